When a phone call ends, the service sets a flag so that the contacts change the call causes is not treated as a user edit. The flag stays set until some change arrives, however long that takes. If the call causes no contacts write, the next real edit is skipped, even hours later, and the user gets no notice for it. If one call causes several writes, only the first is skipped. Changes should be ignored only for a short time after a call ends, and all of them, never a later genuine edit.

Today the call-state listener in onCreate watches for a transition back to TelephonyManager.CALL_STATE_IDLE. When it sees one after RINGING or OFFHOOK, it sets nochange to true. ContactObserver.onChange then checks nochange first. If the flag is set, it flips it back to false and returns without touching changeTime. Otherwise it stamps changeTime, provided canKeepService holds and the alarm type is not ALARM_OFF. The intent, stated in the comment on the IDLE case, is "a call just ended: ignore the next contact change". The provider probably writes to the contact rows of whoever was called when a call finishes. The service does not want that write to look like the user editing their address book.

The flaw is that "the next contact change" has no time bound. The flag is armed at the end of the call and disarmed only by an onChange. Nothing else clears it, and nothing records when it was armed. Suppose a call ends and the provider does not notify the RawContacts observer at all. That can happen if the number is not in the address book, or the dialer writes nowhere the observer covers, or the write lands before the listener reports IDLE. The flag then simply waits. The next onChange might be a real edit made an hour later. It is swallowed, and changeTime is never stamped for it, so the five-minute check never runs and no notification appears. The user's edit is silently lost to the service until some other edit happens.

The opposite case is also wrong. The observer is registered with notifyForDescendants set to true. One call can plausibly produce more than one notification, for example one per raw contact touched, or one for a count update and another for a timestamp. The one-shot flag absorbs only the first. The second stamps changeTime, and the service later runs checkContacts on what was never a user edit. Whether that ends in a spurious notification depends on what contactIsChange compares, which I still have to check. Either way the suppression does not do what its comment promises.

As concrete values, take a call that ends with nochange becoming true and no provider write. Two hours later the user renames a contact. Under the present lines onChange sees nochange true, sets it to false, and returns, so changeTime stays as it was. If it was 0, no check is ever scheduled for that rename. Under the new lines the listener also records callEndTime from SystemClock.elapsedRealtime(). When the rename arrives about 7,200,000 ms later, the elapsed time exceeds the window of 1000*30 ms. The helper disarms nochange and reports the change as genuine, and changeTime is stamped as for any other edit.

For the burst case, take two notifications arriving 1,000 ms and 2,500 ms after the call ends. Today the first is skipped and the second stamps changeTime. With the new lines both fall inside the 30,000 ms window, so both are skipped. nochange stays armed until the first change that arrives after the window, and that change disarms it and counts normally.

So the fix bounds the suppression in time instead of by count. I keep nochange as the arming flag, because other code in the package might read it and its meaning stays close: "a call has recently ended". Next to it I add callEndTime and a constant for the window. A small private method on the service, isCallEcho, makes the decision. It returns false when nochange is not set. It returns true when the time since callEndTime is within the window. Otherwise it clears nochange and returns false. onChange calls that method in place of testing and flipping the flag directly. Keeping the decision in one method keeps onChange readable. It also gives a single place to exercise in a test.

One alternative the code itself suggests is to clear nochange from the TickReceiver on the next minute tick. That bounds staleness to about a minute, but it ties the window to tick timing. A change arriving 59 seconds after the call would still be eaten or not depending on where the tick falls. It also does nothing for the burst case. Another option is a Handler postDelayed that clears the flag. That adds a callback to cancel in onDestroy and still leaves the burst problem. Comparing timestamps lazily inside onChange fixes both problems and needs no extra scheduling.

I measure the window with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), even though changeTime uses the wall clock. Wall-clock time can jump when the user or the network changes the clock. A jump backwards right after a call would stretch the window by however far the clock moved, and that is exactly the unbounded suppression I am removing. elapsedRealtime is monotonic and keeps counting through sleep, which is what a "seconds since the call ended" measure needs. It needs a new import of android.os.SystemClock. I leave changeTime on the wall clock, because the five-minute comparison elsewhere uses System.currentTimeMillis() and mixing the two would be wrong.

On the window length, 30 seconds is long enough to cover writes the provider makes right after a call. It is short enough that a user is very unlikely to open the contacts app and finish a real edit inside it. The comparison is inclusive, so a change exactly 30,000 ms after the call still counts as the call's echo. Anything later is treated as an edit.

There are a few edge cases. A second call that starts and ends within the window of the first simply restamps callEndTime on its own IDLE transition, because telStat moved to OFFHOOK or RINGING in between. The window then runs from the later call. A change that arrives during a call, while telStat is OFFHOOK, is handled by the flag left over from any earlier call. If that call's window has passed, the change disarms the flag and counts, which is correct. The IDLE report delivered on registration still leaves nochange false, because telStat starts at 0. That does not record a callEndTime either, so isCallEcho returns false straight away. The threading stays as before. The listener and the observer's Handler are both created in onCreate on the main thread, so they probably run on the same looper, and plain fields are enough.

When the call is not an echo, the behaviour after the check is unchanged. The canKeepService test, the ALARM_OFF test, stamping changeTime and calling super.onChange stay exactly as they are. Only the branch taken when the change is attributed to a call gets a new body: a comment and no action, so changeTime is left untouched as before.

Several comments become false and have to be rewritten. The file header says the listener "makes the observer skip one change". The doc on nochange says ContactObserver "clears it after skipping one change". The doc on telStat says the IDLE transition sets nochange, which stays true, but it now also stamps callEndTime. The comment inside onChange about consuming the flag goes away, replaced by one that explains why every change in the window is skipped. The inline comment on the IDLE case changes to say the ignoring is time-limited.

A test should pin down isCallEcho directly with controlled values of nochange and callEndTime relative to elapsedRealtime. With nochange false, it returns false and leaves the flag alone. With the call 1,000 ms ago, it returns true and keeps the flag armed, and a second call also returns true. With the call exactly 30,000 ms ago, it returns true. With the call 30,001 ms ago, it returns false and nochange is false afterwards. An observer-level test should also check the central property: after an armed call with no writes, a change arriving well after the window sets changeTime to a non-zero value.

@@ -2,9 +2,10 @@
  * Runs a background service that watches the contacts provider and, once edits settle, posts a
  * status-bar notification that opens the app. ContactObserver stamps changeTime on each qualifying
  * change. The minute-tick TickReceiver polls that stamp and calls checkContacts after five quiet
- * minutes. A call-state listener sets nochange when a call ends, which makes the observer skip one
- * change. onCreate stops the service when YyPlatform.hasNet is false, before anything is
- * registered.
+ * minutes. A call-state listener arms nochange and records when a call ends; while armed, the
+ * observer skips every change that arrives within a short window after the call, and the first
+ * change after the window disarms it. onCreate stops the service when YyPlatform.hasNet is false,
+ * before anything is registered.
  */
 package com.cyvira.app;
 
@@ -19,6 +20,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -43,14 +45,27 @@
 	 PhoneStateListener ml_PhoneStateListener;
 	 /**
 	  * Starts at 0, the value of TelephonyManager.CALL_STATE_IDLE, so the IDLE report delivered on
-	  * registration leaves nochange false; only an IDLE that follows RINGING or OFFHOOK sets it.
+	  * registration leaves nochange false; only an IDLE that follows RINGING or OFFHOOK sets it and
+	  * stamps callEndTime.
 	  */
 	 int telStat=0;
 	 /**
-	  * Shared between the phone listener, which sets it, and ContactObserver, which clears it
-	  * after skipping one change.
+	  * Armed by the phone listener when a call ends. While it is armed, ContactObserver ignores
+	  * every change that arrives within CALL_ECHO_WINDOW of callEndTime, since a finished call is
+	  * typically followed by provider writes to the contact it touched. The first change seen
+	  * after the window has passed disarms it and is treated as a real edit, so a call that
+	  * causes no provider write cannot swallow an unrelated edit made much later.
 	  */
 	 boolean nochange=false;
+	 /**
+	  * SystemClock.elapsedRealtime() at the moment the last call ended; only meaningful while
+	  * nochange is armed. The monotonic clock keeps the window intact if the wall clock changes.
+	  */
+	 long callEndTime=0L;
+	 /**
+	  * How long after a call ends contact changes are still attributed to that call.
+	  */
+	 static final long CALL_ECHO_WINDOW=1000*30;
 	 BaseOperate cbo;
 	 ContactObserver contactObserver;
 	 HttpOp htp;
@@ -90,9 +105,11 @@
 				public void onCallStateChanged(int state, String incomingNumber) {
 					switch(state){
 						case TelephonyManager.CALL_STATE_IDLE:
-								// a call just ended: ignore the next contact change
+								// a call just ended: ignore the contact changes it causes, but
+								// only for a short while after this moment
 								if(telStat != TelephonyManager.CALL_STATE_IDLE){
 									telStat=TelephonyManager.CALL_STATE_IDLE;
+									callEndTime=SystemClock.elapsedRealtime();
 									nochange=true;
 								}
 						break;
@@ -173,6 +190,27 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether a contact change is the provider reacting to a call that just ended.
+	 * Returns true for every change within CALL_ECHO_WINDOW of callEndTime while nochange is
+	 * armed. Once the window has passed, disarms nochange and returns false, so a stale flag
+	 * never hides a later edit.
+	 */
+	private boolean isCallEcho()
+	{
+		if(!nochange)
+		{
+			return false;
+		}
+		long sinceCallEnd=SystemClock.elapsedRealtime()-callEndTime;
+		if(sinceCallEnd<=CALL_ECHO_WINDOW)
+		{
+			return true;
+		}
+		nochange=false;
+		return false;
+	}
+
 
 
 	@Override
@@ -200,10 +238,12 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-				if(nochange)
-				{
-					// Consuming the flag means only the first change after a call is skipped.
-					nochange=!nochange;
+				// While a just-ended call is still within its window every change is skipped,
+				// not only the first, since one call can produce several provider writes. Once
+				// the window has passed the flag is dropped and the change counts as a real edit.
+				if(isCallEcho())
+				{
+					// Attributed to the call that just ended; leave changeTime untouched.
 				}else
 				{
 					if(YyPlatform.canKeepService(YYService.this))
